Hex dumps of int and long arrays get negative elements wrong. Every negative value is written with a leading zero in front of its full-width digits, so -1 in an int array comes out nine digits long and looks like a different number. The extra zero should appear only before values that have a single hex digit, whatever the debug mode, so that dumps can be read and compared reliably.

Both `toHexString` loops decide on padding with a signed comparison. The int loop copies the element into `value` and appends '0' when `value < 16`; the long loop folds `value < 16L` into a three-way `comparison` and appends '0' when that is negative. The intent is clearly to bring single-digit values up to two digits. But every negative number is also below 16, while `Integer.toHexString` and `Long.toHexString` treat the element as unsigned and return all eight or sixteen digits for it. The zero then lands in front of a number that is already full width.

For an int array holding -1 and 5, the present lines write 0ffffffff for the first element and 05 for the second. For a long array holding -1 the element becomes 0ffffffffffffffff, seventeen digits. With the new lines those elements read ffffffff, 05 and ffffffffffffffff. `LongArrayIterator` builds its own text from `ArrayUtils.toHexString(values)`, so with debug mode on its description changes in the same way whenever a negative value is among its elements, and only for those elements.

I could add a lower bound to each comparison, but that keeps two descriptions of the same fact: a numeric range on one side and the digits actually written on the other. Converting first and asking whether the result has exactly one character ties the padding to the text it is meant to pad. It also lets the long version lose its three-way `comparison`, of which only the sign is ever used, and it gives both loops the same shape.

There is a second oddity in the same lines. When debug mode is off, the value being tested is the index `i`, not the element. The loop leaves after its first pass in that mode, so `i` is always 0 there: the int version always pads, turning 255 into 0ff, and the long version never pads, leaving 5 as a bare 5. Judging by the digits corrects both, giving ff and 05, and I want that, since the rule should not depend on the flag. The separator needs no flag check either, because `i > 0` can only hold when the loop has been allowed to continue. The early exit itself stays as it is.

Tests should pin the boundaries for both element types: 0 as 00, 15 as 0f, 16 as 10, and a longer odd-length value such as 0x123 still as 123, because the rule is about single digits and not about evening out the length. On the negative side, -1 and the minimum value of each type should come out with exactly eight or sixteen digits. A mixed array with a negative element first and a small one after it would also confirm that the separator still goes between elements. The byte variant probably masks its elements to an unsigned range and so avoids this problem, which is worth a quick check, but I leave it alone.

@@ -517,22 +517,17 @@
             builder.append('[');
 
             for (int i = 0; i < ints.length; ++i) {
-                int value;
-                if (debugMode) {
-                    if (i > 0) {
-                        builder.append(strings[3]);
-                    }
-
-                    value = ints[i];
-                } else {
-                    value = i;
-                }
-
-                if (value < 16) {
+                if (i > 0) {
+                    builder.append(strings[3]);
+                }
+
+                // pad by digit count: negative values are below 16 but already have all eight digits
+                String hex = Integer.toHexString(ints[i]);
+                if (hex.length() == 1) {
                     builder.append('0');
                 }
 
-                builder.append(Integer.toHexString(ints[i]));
+                builder.append(hex);
                 if (!debugMode) {
                     break;
                 }
@@ -578,23 +573,17 @@
             builder.append('[');
 
             for (int i = 0; i < longs.length; ++i) {
-                int comparison;
-                if (!notDebugMode) {
-                    if (i > 0) {
-                        builder.append(strings[3]);
-                    }
-
-                    long value = longs[i];
-                    comparison = value < 16L ? -1 : value == 16L ? 0 : 1;
-                } else {
-                    comparison = i;
-                }
-
-                if (comparison < 0) {
+                if (i > 0) {
+                    builder.append(strings[3]);
+                }
+
+                // pad by digit count: negative values are below 16 but already have all sixteen digits
+                String hex = Long.toHexString(longs[i]);
+                if (hex.length() == 1) {
                     builder.append('0');
                 }
 
-                builder.append(Long.toHexString(longs[i]));
+                builder.append(hex);
                 if (notDebugMode) {
                     break;
                 }
